In MetricConcept, each of the four prose accessors spells out the same bundle lookup. The field names are also written twice, once in TEXT_FIELDS and once more inside the accessors, and nothing ties the two spellings together. A typo in one place would quietly give a null text instead of an error.

Please have each field name written once and the lookup described and performed in one place. The accessors, TEXT_FIELDS and textKey must keep their names, signatures and results, since the help rendering and the export rely on them. The comments should still be accurate afterwards.

The four prose accessors, summary, description, purpose and interpretation, all have the same body: MetricHelpBundle.find applied to textKey of a literal field name. Only the literal differs. The same four literals also stand in TEXT_FIELDS, so each name is written twice in this record, and the compiler sees no connection between the two spellings.

That matters because a wrong name fails softly. The accessors are nullable and the summary comment says that null from find is passed on. If someone mistypes "interpretation" in the accessor, the code still compiles and probably just returns null, since the bundle has no such entry. The help renderer takes these texts and treats a null summary as a normal case, so a missing section could easily go unnoticed.

I want one private constant per field name, used both to build TEXT_FIELDS and in the matching accessor, and one private method, text, that does the lookup. Each accessor then says only which field it wants. A mistyped constant name no longer compiles, and a mistyped value shows up in the list and the accessor alike, so the two cannot drift apart. The explanation of null also gets a natural home, on the method that every accessor goes through.

An enum of fields holding the names would be the heavier alternative. TEXT_FIELDS is a public List<String> and textKey takes a String, so an enum would need converting back to strings at both edges, for four names. The accessors also cannot be replaced by a loop over TEXT_FIELDS, because callers such as the help renderer use them by name. Plain string constants fit what is already there. I keep them private, since the public way to the names is the list, and making them public would widen the record's surface for no present need.

For a concept with id method_size, description() today calls textKey("description"), which gives concept.method_size.description, and hands that key to find. Afterwards it calls text(DESCRIPTION), the constant holds "description", and text passes the same key to the same find. With id call_chain, summary() asks for concept.call_chain.summary before and after. If the bundle has no entry and find returns null, text returns that null untouched, so the caller gets null as it does now.

TEXT_FIELDS keeps its type, its immutability and its order: summary, description, purpose, interpretation. I declare the constants above it so the file reads top down, and the order is also required: even for compile-time constants, a static initializer may not use the simple name of a static field declared further down. They are static, so the record's components, and with them its constructor as the catalog loader uses it, are not affected. The export asks textKey for "summary" and passes an explicit locale to find; it does not go through the accessors, so it keeps its own route and its result.

Some comments have to move with the code. The summary javadoc currently speaks of the text of one of TEXT_FIELDS, which describes the general lookup better than that one accessor, so it goes to text, and summary gets a sentence of its own. The remark on interpretation says that each accessor hard-codes a name from the list and that an extra name is reachable only through textKey. The first half stops being true, and the second now holds only for code outside the record, because text can read any field from within. I reword it to say so, keeping the useful warning that a longer list does not bring a new accessor.

There is no new behaviour to test, but the link between names and accessors is worth pinning down. A test could check that TEXT_FIELDS equals the four names in their present order, and that for a concept known to be in the bundle each accessor returns the same value as MetricHelpBundle.find on textKey of its field. One more case with an id that has no entries should show all four accessors returning null, assuming find reports a missing key that way, which the nullable signatures suggest but which still has to be checked.

@@ -37,9 +37,20 @@
                             @NotNull Map<String, Thresholds> thresholds,
                             @NotNull List<Reference> references) {
 
+    // The field names as they appear in the bundle keys. Each has an accessor below and an entry
+    // in TEXT_FIELDS, and both use the constant.
+    @NonNls
+    private static final String SUMMARY = "summary";
+    @NonNls
+    private static final String DESCRIPTION = "description";
+    @NonNls
+    private static final String PURPOSE = "purpose";
+    @NonNls
+    private static final String INTERPRETATION = "interpretation";
+
     /** The prose field names a concept offers. */
     @NonNls
-    public static final List<String> TEXT_FIELDS = List.of("summary", "description", "purpose", "interpretation");
+    public static final List<String> TEXT_FIELDS = List.of(SUMMARY, DESCRIPTION, PURPOSE, INTERPRETATION);
 
     /** Returns the reference thresholds of a given metric, or null if it has none. */
     public @Nullable Thresholds thresholdsFor(@NotNull String metricId) {
@@ -48,12 +59,10 @@
         return thresholds.get(metricId);
     }
 
-    /** The (language-dependent) text of one of {@link #TEXT_FIELDS}, null when absent. */
+    /** The (language-dependent) summary of the concept, null when absent. */
     public @Nullable
     @Nls String summary() {
-        // Whatever MetricHelpBundle.find returns for concept.<id>.summary is passed on unchanged,
-        // including null.
-        return MetricHelpBundle.find(textKey("summary"));
+        return text(SUMMARY);
     }
 
     /**
@@ -62,7 +71,7 @@
      */
     public @Nullable
     @Nls String description() {
-        return MetricHelpBundle.find(textKey("description"));
+        return text(DESCRIPTION);
     }
 
     /**
@@ -70,16 +79,27 @@
      */
     public @Nullable
     @Nls String purpose() {
-        return MetricHelpBundle.find(textKey("purpose"));
+        return text(PURPOSE);
     }
 
     /**
-     * Each accessor hard-codes one name from TEXT_FIELDS, so adding a name there adds no accessor;
-     * such a field is reachable only through textKey.
+     * Each accessor is tied to one field constant, so adding a name to TEXT_FIELDS adds no
+     * accessor; outside this record such a field is reachable only through textKey.
      */
     public @Nullable
     @Nls String interpretation() {
-        return MetricHelpBundle.find(textKey("interpretation"));
+        return text(INTERPRETATION);
+    }
+
+    /**
+     * The (language-dependent) text of one of {@link #TEXT_FIELDS}, null when absent. All the
+     * prose accessors read the bundle through this method.
+     */
+    private @Nullable
+    @Nls String text(@NotNull @NonNls String field) {
+        // Whatever MetricHelpBundle.find returns for concept.<id>.<field> is passed on unchanged,
+        // including null.
+        return MetricHelpBundle.find(textKey(field));
     }
 
     /** The bundle key of one of the prose fields, eg {@code concept.call_chain.summary}. */
